Code that needs several products at once, such as the lines of an order, can only ask the product lookup for one id at a time, and each request goes through the whole product list again. Offer a getItems call that takes a list of ids and returns the matching products in the order asked, leaving out ids that match nothing. Single lookups stay as they are.

getItem takes one localId, streams productBaseModels, keeps every model whose id equals it and collects the matches into a new list. The filter has no early stop, so each call compares the id with every product. That is fine for one product, but a caller holding a handful of ids has to loop over getItem itself, pay for a full pass per id and deal with the misses on its own.

With products p1, p2 and p3 in the list and the ids p3, p9 and p1 wanted, the present code needs three getItem calls and nine id comparisons, and the caller assembles the result. With getItems the list is walked once to index three products, followed by three map lookups, and the answer is a list holding p3 and then p1. p9 simply does not appear. An empty request gives an empty list, and so does any request made while the product list is empty.

I could have getItems call getItem in a loop, which is shorter, but that only moves the repeated scanning inside this class. Filtering the product list by membership in the requested ids would be a single pass too, yet the result would come out in product order, and a repeated id would yield its product once. A caller matching products to order lines cares about the order it asked in, so I build a HashMap from id to model and then walk localIds. Because the index is local to the call, there is no second structure to keep in step with productBaseModels.

Two cases need a decision. If two models share an id, a plain put would let the last one win; I only put when the key is absent, so the first in list order is kept. getItem probably resolves duplicates the same way, which is worth confirming so that both calls agree. If an id is requested twice, its product is returned twice, which keeps the result faithful to the request. A null entry in localIds matches only a model whose own id is null, and otherwise drops out like any unknown id. A null localIds fails with an ordinary NullPointerException; nothing in the method raises a checked exception, so I see no reason to wrap anything.

The method is public on the class and not declared on its interface, so it carries no @Override and asks nothing of the other lookups. The only other need is the two map imports; getItem itself keeps its signature and body. A test should pin down the requested order with ids given in reverse of the list, the omission of an unknown id, a repeated id, two models sharing an id where the first must win, and an empty request. It should also check that adding to the returned list leaves the lookup's own products untouched, since callers get a fresh ArrayList.

@@ -20,7 +20,9 @@
 import com.pelrirex.pos.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -110,6 +112,30 @@
         productRepository.removeListener();
     }
 
+    /**
+     * Looks up several products with a single pass over the list. The result is a new list in the
+     * order of localIds: an id given twice yields its product twice, and an id that matches
+     * nothing is left out.
+     */
+    public List<ProductBaseModel> getItems(final List<String> localIds) {
+        Map<String, ProductBaseModel> productsById = new HashMap<>();
+        for (ProductBaseModel model : productBaseModels) {
+            // When several models share an id, the first in list order is kept.
+            if (!productsById.containsKey(model.getId())) {
+                productsById.put(model.getId(), model);
+            }
+        }
+
+        List<ProductBaseModel> products = new ArrayList<>();
+        for (String localId : localIds) {
+            ProductBaseModel product = productsById.get(localId);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     @Override
     public ProductBaseModel getItem(final String localId) {
         try {
